Correct answers earn no points today: the running score passed from question to question never grows. A correct answer should add points to that total, and quicker answers should earn more, so the score reflects speed as well as accuracy.

When an answer matches, preguntaContestada adds puntuacion to puntuacionTotal and raises nota. But puntuacion is never given a value in that path, so the sum adds nothing. The field starts at 0 in each new instance, which probably leaves it 0 here. The total is still passed along in the extras of every following question and on to FinPartidaActivity. A perfect level therefore likely ends with the same total as a level where nothing was answered. The only per-question measure is nota, and it does not depend on how fast the player answers.

The countdown already holds the information needed. Tiempo.onTick receives millisUntilFinished every second to draw the seconds left. I keep that value in a small field on Tiempo, restante. When an answer is correct, puntuacion becomes a base of 10 plus the whole seconds left, restante / 1000. The points then match the number the player sees on screen. The base of 10 keeps a last-second answer worth something instead of nothing. I do not compute this from tiempoTotal and a start timestamp, because that would count time differently from the countdown shown to the player.

Wrong answers and timeouts still give no points; only the matching branch assigns puntuacion. restante changes only on each tick, so between ticks it keeps the last displayed value. This is deliberate, because the player is paid for what they saw. The existing comment on the matching branch only mentions nota and the sound, so it has to describe the points as well. A test should click the correct button and check that the next question receives a puntuacionTotal of at least 10. It should also check that a wrong click leaves the total unchanged.

Take a countdown of 10000 ms and a correct answer with 9400 ms left. The display shows "9", and puntuacion becomes 10 + 9 = 19, so puntuacionTotal rises by 19. Today it rises by 0. With 400 ms left the answer is worth 10 instead of 0.

@@ -341,12 +341,14 @@
             respuestaUsuario = "/";
         }
 
-        // A match raises nota by one and plays the success sound if the "sonido" preference,
-        // default true, is on.
+        // A match raises nota by one, adds the answer's points to puntuacionTotal and plays the
+        // success sound if the "sonido" preference, default true, is on. A correct answer is worth
+        // a base of 10 points plus one per whole second still shown on the countdown.
         if (respuestaUsuario.equals(respuestaCorrecta)) {
             textoOpD.setText(R.string.correcto);
             textoOpD.setTextSize(22);
 
+            puntuacion = 10 + (int) (time.restante / 1000);
             puntuacionTotal = puntuacionTotal + puntuacion;
             nota += 1;
 
@@ -499,8 +501,15 @@
             }, 2000);
         }
 
+        /**
+         * Milliseconds left at the last tick; preguntaContestada turns it into the points for a
+         * correct answer.
+         */
+        protected long restante = 0;
+
         @Override
         public void onTick(long millisUntilFinished) {
+            restante = millisUntilFinished;
             // Integer division truncates, so 9400 ms left shows "9".
             tiempo.setText(("" + millisUntilFinished / 1000));
         }
